A style can ship its own AR configuration in its folder, with a lighter variant for low-end devices, but it cannot do so for face lift or beauty. Those two sections only switch on the built-in configurations, and any path the style names there is ignored. Let the FaceLift and Beauty sections accept the ConfigPath and LowConfigPath keys, relative to the style folder and with the same meaning as in the AR section. Styles that name no configuration must keep getting the built-in ones, and AR results must not change. This lets a style tailor these effects beyond their degrees.

The need shows in how unevenly the sections are treated. The AR section reads ConfigPath and LowConfigPath and joins them onto the style folder. A FaceLift section with at least one entry always sets faceliftPath to INNER_FACELIFT_PATH, and a Beauty section always sets beautyPath to one of two built-in constants. A style author can tune degrees for those effects but cannot replace the configuration they run on, and a path written there is dropped without a word.

The AR rule is worth copying exactly because authors already have it available. ConfigPath is taken when present, and on a low-config device LowConfigPath overrides it when present. On a normal device LowConfigPath is never used. Reusing the same two keys means a style has one convention to learn, and I see no reason for face lift or beauty to use different names.

I put the rule in one private helper, resolveConfigPath, which takes the section, the style folder and the low-config flag and returns the joined path or null. Null means that the section names nothing usable on this device. Each caller then decides what null means for it, which is the only real difference between the three sections. Copying the AR lines twice would work as well, but then three copies of the precedence rule could drift apart.

The fallback stays outside the helper on purpose. I consider passing a default path in, but AR has no built-in configuration and beauty has two, so a default parameter would either be null for one caller or need choosing beforehand for another. With a null result, the beauty branch becomes a chain: own path first, then the low built-in, then the normal built-in. The two existing assignments keep their conditions for every section without a path of its own.

Take a style folder "s1" whose Beauty section holds ConfigPath "beauty/a.plist" and LowConfigPath "beauty/low.plist". Today a normal device gets "look_material/look_default/beauty/configuration.plist" and a low-end one gets "look_material/look_default/beauty/configuration_low.plist", whatever the section says. With the new lines the normal device gets "s1/beauty/a.plist" and the low-end one gets "s1/beauty/low.plist", taking "/" as the separator. If both keys are absent, both devices get the same built-in paths as before.

Partial sections deserve a decision. If a Beauty section gives only ConfigPath, a low-end device uses that file and not the low built-in, since the author has asked for a specific configuration and AR behaves the same way. If it gives only LowConfigPath, a normal device finds nothing usable and falls back to the normal built-in. An author who supplies a heavy ConfigPath should therefore supply a light variant too, and the comment beside the beauty branch says what happens otherwise.

For face lift the switch-on condition does not move: the section still needs at least one entry. A section containing only ConfigPath "lift/a.plist" already counts as non-empty, so today it enables face lift with the built-in configuration; under "s1" it now yields "s1/lift/a.plist". The loop that follows still walks every key and asks for a float, so it also meets the path entry. That is true today as well for such a section, and the makeup section probably relies on the same tolerance when it mixes degrees and file names, so I leave the loop alone.

AR moves onto the helper and must give identical results. With ConfigPath "ar/a.plist" and LowConfigPath "ar/low.plist" the present lines assign arPath and then overwrite it on a low-end device; the helper picks the final value first and the caller assigns once. The outcome is "s1/ar/low.plist" on low-end and "s1/ar/a.plist" otherwise, as now. When nothing is usable, the null check leaves arPath untouched, which matters if something set it earlier in the same parse.

There is one compatibility point to state openly. A shipped plist that already carries ConfigPath or LowConfigPath inside FaceLift or Beauty has had it ignored until now, and it starts to count. That is the feature itself, but the bundled styles still have to be checked for leftovers, especially ones that point at missing files. An empty string is not special either: it joins to the bare style folder, just as it does for AR today, and I prefer that consistency to a rule that differs by section.

On the consuming side, EffectBean takes faceliftPath and beautyPath from the parsed object in the same way as arPath. Since arPath is already a path inside the style folder, such paths probably load equally well for the other two effects, though the place where the face-lift and beauty configurations are opened still has to be confirmed. The field names and types do not change, so callers compile and read them as before.

Several comments become false and need to follow. The one above the built-in constants says the plist supplies no config path, the one on the face-lift fields says parsing only ever uses the built-in config, and the one at isLowConfig says face lift is the same on every device. Filter remains the same on every device, because it has no built-in configuration to replace here and giving it a light variant is a separate question.

A test should pin the matrix for FaceLift and Beauty: no path, only ConfigPath, only LowConfigPath and both, each with the low-config flag on and off. For beauty the no-path case must distinguish the two built-in files, and for face lift an empty section must still leave faceliftPath unset. AR needs the same matrix to prove its results hold, with a null arPath where nothing is usable. As the flag comes from static ClickUtil calls, the test probably has to stub them or exercise the helper through reflection.

@@ -28,8 +28,9 @@
  */
 public class StyleEffectDegree implements Serializable,Cloneable {
     /**
-     * Built-in beauty and face-lift configurations. For these two sections the plist only switches
-     * the effect on and tunes it; it supplies no config path.
+     * Built-in beauty and face-lift configurations. They apply when the plist section only switches
+     * the effect on and tunes it; a section that names its own config through ConfigPath or
+     * LowConfigPath uses that one instead.
      */
     private static final String INNER_BEAUTY_LOW_PATH="look_material/look_default/beauty/configuration_low.plist";
     private static final String INNER_BEAUTY_PATH="look_material/look_default/beauty/configuration.plist";
@@ -65,8 +66,8 @@
     //美型 FaceLift
     public String faceliftPath;
     /**
-     * Face-lift degrees follow the same NO_APPOINT rule. Parsing only ever sets faceliftPath to
-     * the built-in config.
+     * Face-lift degrees follow the same NO_APPOINT rule. Parsing sets faceliftPath to the config
+     * the FaceLift section names, or to the built-in config when it names none.
      */
     public float faceliftWholeValue = NO_APPOINT;   //整体
     public float faceliftMouthValue = NO_APPOINT;   //嘴巴大小
@@ -104,8 +105,8 @@
      */
     public static StyleEffectDegree parseEffectDegreePlist(String path){
         String effectDegreePlistPath = path + File.separator+ "BeautyPlus.plist";
-        // Computed once per parse. Makeup, beauty and AR each pick a low-config variant from it,
-        // while face lift and filter are the same on every device.
+        // Computed once per parse. Makeup, face lift, beauty and AR can each pick a low-config
+        // variant from it, while filter is the same on every device.
         boolean isLowConfig = ClickUtil.isLowEndCpu() || ClickUtil.isLowEndMemory();
         StyleEffectDegree styleEffectDegree = new StyleEffectDegree();
         MtePlistParser parser = new MtePlistParser();
@@ -197,10 +198,15 @@
                 }
                 MteDict faceLiftDic = itemDict.dictForKey("FaceLift");
                 int faceLiftDicLen = faceLiftDic != null ? faceLiftDic.size() : 0;
-                // Any non-empty FaceLift section turns face lift on with the built-in config; the
-                // section itself only supplies degrees.
+                // Any non-empty FaceLift section turns face lift on. It runs on the config the
+                // section names, or on the built-in config when the section only supplies degrees.
                 if (faceLiftDicLen > 0) {
-                    styleEffectDegree.faceliftPath = INNER_FACELIFT_PATH;
+                    String ownFaceLiftPath = resolveConfigPath(faceLiftDic, path, isLowConfig);
+                    if (ownFaceLiftPath != null) {
+                        styleEffectDegree.faceliftPath = ownFaceLiftPath;
+                    } else {
+                        styleEffectDegree.faceliftPath = INNER_FACELIFT_PATH;
+                    }
                 }
                 for(int faceLiftIndex=0; faceLiftIndex<faceLiftDicLen;faceLiftIndex++){
                     String key =  faceLiftDic.keyForIndex(faceLiftIndex);
@@ -253,9 +259,13 @@
 
                 MteDict beautyDic = itemDict.dictForKey("Beauty");
                 if(beautyDic != null){
-                    // A Beauty section alone selects the built-in config, low or normal by device
-                    // class. The section's own contents only tune degrees.
-                    if (isLowConfig) {
+                    // A config named by the section wins, even on a low-config device that is given
+                    // only ConfigPath. Without one, the section selects the built-in config, low or
+                    // normal by device class.
+                    String ownBeautyPath = resolveConfigPath(beautyDic, path, isLowConfig);
+                    if (ownBeautyPath != null) {
+                        styleEffectDegree.beautyPath = ownBeautyPath;
+                    } else if (isLowConfig) {
                         styleEffectDegree.beautyPath = INNER_BEAUTY_LOW_PATH;
                     } else {
                         styleEffectDegree.beautyPath = INNER_BEAUTY_PATH;
@@ -382,16 +392,11 @@
                 }
                 MteDict arDic = itemDict.dictForKey("AR");
                 if(arDic != null){
-                    // Unlike in the Makeup section, both keys are looked up directly, so the order
-                    // is fixed: ConfigPath is set first and LowConfigPath overrides it on
-                    // low-config devices. Example: "s1" with ConfigPath "ar/a.plist" and
-                    // LowConfigPath "ar/low.plist" gives "s1/ar/low.plist" on a low-end device and
-                    // "s1/ar/a.plist" otherwise.
-                    if (arDic.stringValueForKey("ConfigPath") != null) {
-                        styleEffectDegree.arPath = path + File.separator + arDic.stringValueForKey("ConfigPath");
-                    }
-                    if (arDic.stringValueForKey("LowConfigPath") != null && isLowConfig) {
-                        styleEffectDegree.arPath = path + File.separator + arDic.stringValueForKey("LowConfigPath");
+                    // There is no built-in AR config, so a section that names nothing usable on
+                    // this device leaves arPath as it was.
+                    String ownArPath = resolveConfigPath(arDic, path, isLowConfig);
+                    if (ownArPath != null) {
+                        styleEffectDegree.arPath = ownArPath;
                     }
                 }
             }
@@ -402,6 +407,27 @@
             Debug.logException(ex);
         }
         return styleEffectDegree;
+    }
+
+    /**
+     * Returns the config a section names for this device, joined onto the style folder, or null
+     * when it names none. Both keys are looked up directly, so their order in the plist does not
+     * matter: LowConfigPath overrides ConfigPath on low-config devices and is ignored on others.
+     * Example: "s1" with ConfigPath "ar/a.plist" and LowConfigPath "ar/low.plist" gives
+     * "s1/ar/low.plist" on a low-end device and "s1/ar/a.plist" otherwise.
+     */
+    private static String resolveConfigPath(MteDict sectionDic, String path, boolean isLowConfig) {
+        String configPath = sectionDic.stringValueForKey("ConfigPath");
+        if (isLowConfig) {
+            String lowConfigPath = sectionDic.stringValueForKey("LowConfigPath");
+            if (lowConfigPath != null) {
+                configPath = lowConfigPath;
+            }
+        }
+        if (configPath == null) {
+            return null;
+        }
+        return path + File.separator + configPath;
     }
 
     /**
